The store search endpoint takes a list of publication items and replies with one [item, {"stores":[...]}] pair per item. The app only uses that in two limited ways. One search sends a single publication with a fixed cap of 20 stores. The other sends several publications but reduces each to the distance of its first store. Screens that show where several issues can be bought must make one request per issue.

Please add a search that takes a location, several publications and a caller-chosen number of stores per publication. It should return each publication's full store list in one round trip. Existing searches must behave exactly as before.

Two methods here already post to ENDPOINT_STORE_SEARCH with a body made of "coordinates", "items" and "listSize". searchStoresFromCoordinatesPost builds exactly one item from a titleId and publicationId and asks for 20 stores. Its onSuccessArray walks every pair in the reply but overwrites jsonArray on each pass, so only the last pair's stores reach the listener. That is harmless only because a single item is sent. getDistanceStoresFromCoordinates sends one item per Publication and asks for 40 stores. It then throws the store arrays away: it keeps a Double from the first store of each pair and maps the pair back to a local Publication through PublicationsService.publicationForId.

So the server can already answer "which stores near me carry each of these issues" in one call, but no method hands that answer to a caller. A caller wanting full store lists for N publications has to call the single-item search N times. Each of those calls is also capped at 20 stores with no way to ask for more or fewer.

I want a new public method that takes a Location, a List<Publication>, an int listSize and a listener. It answers with a map from Publication to that publication's JSONArray of stores. GetStoresWebServiceBlock hands over a single JSONArray, and GetDistanceStoresWebServiceBlock hands over Doubles. Neither fits, and I must not change either since other code depends on them. I will therefore declare a small nested listener interface next to the endpoints. It has onSuccess taking a Map<Publication, JSONArray> and onFail taking an Exception, mirroring the shape of the existing blocks. Map and Publication are already imported, so no new import is needed.

The coordinate part of the body is written twice today, identically: latitude and longitude as strings under "coordinates", then "items", then "listSize". A third copy in the new method would be the obvious path, but it would triple a wire format that the server rests on. I will move that into one private helper that takes the location, the items array and the list size and returns the body. The two existing methods keep their own list sizes, 20 and 40, passed as literals at the call, with their comments intact. The key order stays coordinates, items, listSize, so the posted JSON does not change.

Item building is a subtler point. The two existing methods do not format titreId the same way. The single-item search runs the Long titleId through CommonCode.getNombreFormatterForTitleId. The distance search uses publication.getTitle().getIdString() with getPublicationIdString() for parutionId. I will not unify these, because I cannot tell which form the server treats as canonical in each case. The Publication-based form goes into a second private helper, used by the distance search and by the new method, since both start from Publication objects. The single-item search keeps building its own item inline with the formatter, inside its own try, and then hands the array to the body helper.

The reply handling in the new method follows the distance method's reading of a pair. Index 0 is the item, and its titreId and parutionId are read with getLong. Index 1 is an object whose "stores" is the array. The publication is resolved through PublicationsService.publicationForId, and a null publication drops the pair, just as it does there. I considered matching pairs back to the caller's list by position instead. But the distance method trusts ids rather than order, and the reply probably echoes ids in a numeric form that need not equal the strings sent. Using the same lookup keeps the two methods consistent. The result is a LinkedHashMap, so the caller sees publications in reply order.

One behaviour I deliberately do differently is error granularity. The distance method wraps its whole loop in a single try, so one malformed pair ends the loop and loses every pair after it. In the new method the try sits inside the loop. A pair missing "stores" or its ids is skipped with a stack trace, and the remaining publications still come back. I only catch JSONException, as the file's other reply handlers do. A ClassCastException from an unexpected element type would escape, as it already can in the distance method.

The object-reply path needs a decision. The distance block has an empty onSuccess(JSONObject), so an object reply leaves its listener waiting forever. For a multi-publication search an object reply cannot be attributed to any publication. Rather than copy the silent drop, the new block reports it through listener.onFail with an explanatory exception, so the caller always gets exactly one callback.

For edge cases, a null Location fails at once with the same "[StoreServices] Coordonnees requises" message the other searches use, and no request is made. A listSize of zero or below fails immediately too. Asking the server for no stores makes no sense, and I prefer not to guess at its behaviour. A null publications list is treated like an empty one and sends an empty "items" array. The reply to that is presumably an empty array, which yields an empty map rather than null.

Here is a concrete comparison. Take a location at 48.8566, 2.3522 and two publications A (title 70130, parution 900020) and B. Today a caller needing both lists calls searchStoresFromCoordinatesPost twice. It gets two JSONArrays of at most 20 stores and must remember which call belonged to which publication. With the new method and listSize 30, one POST goes out with coordinates {"latitude":"48.8566","longitude":"2.3522"}, two items and "listSize":30. If the reply is [[{titreId:70130,parutionId:900020},{"stores":[s1,s2]}],[{…B…},{"stores":[]}]], the listener receives {A:[s1,s2], B:[]}. Under the distance method, the same reply would have given A the distance computed from s1 and B -1.

Existing callers are unaffected. searchStoresFromCoordinatesPost still posts one item with the formatted title id and 20 as listSize. Its onSuccess and onSuccessArray are untouched, so the call made with titleId 70130L and publication "900020" still gets the same JSONArray. getDistanceStoresFromCoordinates still posts one item per publication with 40 as listSize, and its parsing and sorting stay exactly as they are. The file's header comment describes the array reply only in terms of onSuccessArray, so I will add a sentence there saying that the new search keeps every pair keyed by publication.

A test should pin down three things. First, the posted body of the new method has the same coordinate strings and key layout as the distance search, with the requested listSize. Second, a two-pair reply produces a two-entry map in reply order, and a pair whose publication is unknown locally is left out. Third, a malformed middle pair is skipped without losing the pair after it, and an object reply ends in onFail rather than silence. It is also worth asserting that the single-item search's body is unchanged: one item with the formatted titreId and "listSize" 20.

@@ -5,7 +5,8 @@
  * keyed by the device identifier to the profile endpoint in ProfilWebServices. For those calls
  * that flag is also passed to WebServiceTask. Several searches post a body of coordinates plus
  * publication items to ENDPOINT_STORE_SEARCH. The reply can then come back as an array of [item,
- * {"stores":[...]}] pairs, handled in onSuccessArray. getCoordinatesLatitude and
+ * {"stores":[...]}] pairs, handled in onSuccessArray; searchStoresForPublicationsFromCoordinates
+ * keeps every pair and returns each store list keyed by its publication. getCoordinatesLatitude and
  * getCoordinatesLongitude read a store's position and feed the distance computation in
  * getDistanceStoresFromCoordinates.
  */
@@ -89,6 +90,15 @@
      */
     public static final String ENDPOINT_DETAIL_OFFER = "" + app.getENDPOINT_SERVER_V3();
 
+    /**
+     * Listener de la recherche de commercants pour plusieurs publications.
+     */
+    public interface GetStoresForPublicationsWebServiceBlock {
+        void onSuccess(Map<Publication, JSONArray> storesForPublication);
+
+        void onFail(Exception error);
+    }
+
     // Methodes -------------------------------------------------------------------------------------------------------
 
     /**
@@ -304,28 +314,20 @@
                 }
             };
 
-            JSONObject jsonObject = new JSONObject();
+            JSONArray jsonArray = new JSONArray();
             try {
-                JSONObject jsonObjectForCoordinates = new JSONObject();
-                // Coordinates are sent as strings, e.g. "48.85", not as JSON numbers.
-                jsonObjectForCoordinates.put("latitude", String.valueOf(coordonnees.getLatitude()));
-                jsonObjectForCoordinates.put("longitude", String.valueOf(coordonnees.getLongitude()));
-
-                JSONArray jsonArray = new JSONArray();
                 JSONObject jObj = new JSONObject();
                 jObj.put("parutionId", publicationId);
                 // The title id goes through CommonCode's formatter before being sent, unlike the
                 // raw publication id.
                 jObj.put("titreId", CommonCode.getNombreFormatterForTitleId(titleId));
                 jsonArray.put(jObj);
-
-                jsonObject.put("coordinates", jsonObjectForCoordinates);
-                jsonObject.put("items", jsonArray);
-                // Caps the number of stores asked for per item at 20.
-                jsonObject.put("listSize", 20);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Caps the number of stores asked for per item at 20.
+            JSONObject jsonObject = buildStoreSearchBody(coordonnees, jsonArray, 20);
 
             new WebServiceTask(block).executePost(app.getENDPOINT_SERVER() + ENDPOINT_STORE_SEARCH, jsonObject);
         } else {
@@ -469,33 +471,85 @@
                 }
             };
 
-            JSONObject jsonObject = new JSONObject();
-            try {
-                JSONObject jsonObjectForCoordinates = new JSONObject();
-                jsonObjectForCoordinates.put("latitude", String.valueOf(coordonnees.getLatitude()));
-                jsonObjectForCoordinates.put("longitude", String.valueOf(coordonnees.getLongitude()));
-
-                JSONArray jsonArray = new JSONArray();
-                // One item per publication, so the reply holds one pair per publication sent.
-                for (int i = 0; i < publications.size(); i++) {
-                    JSONObject jObj = new JSONObject();
-                    jObj.put("parutionId", publications.get(i).getPublicationIdString());
-                    jObj.put("titreId", publications.get(i).getTitle().getIdString());
-                    jsonArray.put(jObj);
-                }
-
-                jsonObject.put("coordinates", jsonObjectForCoordinates);
-                jsonObject.put("items", jsonArray);
-                // Asks for up to 40 stores per item.
-                jsonObject.put("listSize", 40);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray jsonArray = new JSONArray();
+            // One item per publication, so the reply holds one pair per publication sent.
+            for (int i = 0; i < publications.size(); i++) {
+                jsonArray.put(buildPublicationItem(publications.get(i)));
+            }
+
+            // Asks for up to 40 stores per item.
+            JSONObject jsonObject = buildStoreSearchBody(coordonnees, jsonArray, 40);
 
             new WebServiceTask(block).executePost(app.getENDPOINT_SERVER() + ENDPOINT_STORE_SEARCH, jsonObject);
         } else {
             listener.onFail(new Exception("[StoreServices] Coordonnees requises"));
         }
+    }
+
+    /**
+     * Recherche des commercants pour plusieurs publications par rapport a des coordonnees.
+     * @param coordonnees - Coordonnees necessaires a la recherche.
+     * @param publications - Liste des publications dont on veut les commercants.
+     * @param listSize - Nombre maximum de commercants par publication.
+     * @param listener - Listener.
+     */
+    public static void searchStoresForPublicationsFromCoordinates(Location coordonnees, List<Publication> publications, int listSize, final GetStoresForPublicationsWebServiceBlock listener) {
+        if (coordonnees == null) {
+            listener.onFail(new Exception("[StoreServices] Coordonnees requises"));
+            return;
+        }
+        if (listSize <= 0) {
+            listener.onFail(new Exception("[StoreServices] Taille de liste invalide"));
+            return;
+        }
+
+        WebServiceBlock block = new WebServiceBlock() {
+            // A single object cannot be attributed to one publication, so it is reported as a
+            // failure rather than left unanswered.
+            @Override public void onSuccess(JSONObject json) {
+                listener.onFail(new Exception("[StoreServices] Reponse inattendue"));
+            }
+
+            // Keeps every [item, {"stores":[...]}] pair, in reply order, keyed by the local
+            // publication it names; pairs with no known publication are dropped.
+            @Override public void onSuccessArray(JSONArray json) {
+                LinkedHashMap<Publication, JSONArray> result = new LinkedHashMap<Publication, JSONArray>();
+                for (int i = 0; i < json.length(); i++) {
+                    try {
+                        JSONArray jsonArray = (JSONArray) json.get(i);
+                        JSONObject jsonObjPublication = (JSONObject) jsonArray.get(0);
+                        JSONArray jsonArrayStore = (JSONArray) ((JSONObject) jsonArray.get(1)).get("stores");
+                        Publication publication = PublicationsService
+                                .publicationForId(
+                                        jsonObjPublication.getLong("titreId"),
+                                        jsonObjPublication.getLong("parutionId")
+                                );
+
+                        if (publication != null) {
+                            result.put(publication, jsonArrayStore);
+                        }
+                    } catch (JSONException e) {
+                        // A malformed pair is skipped; the other publications are still returned.
+                        e.printStackTrace();
+                    }
+                }
+                listener.onSuccess(result);
+            }
+
+            @Override public void onFail(Exception error) {
+                listener.onFail(error);
+            }
+        };
+
+        JSONArray jsonArray = new JSONArray();
+        // A null list is sent as an empty "items" array.
+        if (publications != null) {
+            for (Publication publication : publications) {
+                jsonArray.put(buildPublicationItem(publication));
+            }
+        }
+
+        new WebServiceTask(block).executePost(app.getENDPOINT_SERVER() + ENDPOINT_STORE_SEARCH, buildStoreSearchBody(coordonnees, jsonArray, listSize));
     }
 
     /**
@@ -710,4 +764,44 @@
         // Null when neither form is readable as a number.
         return longitude;
     }
+
+    /**
+     * Construction du corps d'une recherche de commercants sur ENDPOINT_STORE_SEARCH.
+     * @param coordonnees - Coordonnees de la recherche.
+     * @param items - Publications recherchees.
+     * @param listSize - Nombre maximum de commercants par publication.
+     * @return JSONObject.
+     */
+    private static JSONObject buildStoreSearchBody(Location coordonnees, JSONArray items, int listSize) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONObject jsonObjectForCoordinates = new JSONObject();
+            // Coordinates are sent as strings, e.g. "48.85", not as JSON numbers.
+            jsonObjectForCoordinates.put("latitude", String.valueOf(coordonnees.getLatitude()));
+            jsonObjectForCoordinates.put("longitude", String.valueOf(coordonnees.getLongitude()));
+
+            jsonObject.put("coordinates", jsonObjectForCoordinates);
+            jsonObject.put("items", items);
+            jsonObject.put("listSize", listSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Construction d'un item de recherche a partir d'une publication.
+     * @param publication - Publication recherchee.
+     * @return JSONObject.
+     */
+    private static JSONObject buildPublicationItem(Publication publication) {
+        JSONObject jObj = new JSONObject();
+        try {
+            jObj.put("parutionId", publication.getPublicationIdString());
+            jObj.put("titreId", publication.getTitle().getIdString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jObj;
+    }
 }
